The favorites tests mark a recorded voice but never take one out: the pause-and-resume check ends with the recording still listed. Cover unmarking recordings. With two marked, opening one from Favorites and unmarking it should leave only the other, and unmarking that one should bring the empty hint back when Favorites resumes. Otherwise a recording stuck in the list, or a blank screen, would go unnoticed.

The first test writes take.m4a, builds a VoiceChange titled "My take", opens Play with it and expects ic_title_favorite_select after one tap. So marking a recording is pinned down. At its end, a heart goes back to ic_title_favorite, Favorites resumes, and the titles must equal a list holding only "My take". The recording is what survives, and the test stops there. Nothing in that sequence says that a recording can be taken out, or what Favorites looks like once its last entry has gone.

That matters because recordings reach Play under the "Voice" extra while sounds come by another one, so removal probably has its own matching for them. With a single recording in play, a mistake in that matching could hide: if removal dropped every recording, or the wrong one, one entry would not tell the difference. Two recordings with different files and titles do. I mark "First take" and then "Second take", so Favorites should list "Second take" ahead of "First take".

I want the unmarking of the newer one to go through the row itself: tap row 0, take the intent it starts, pause Favorites and build Play from that intent. This checks that a recording coming back from the list is still recognised as marked, so the heart reads ic_title_favorite_select first and ic_title_favorite after the tap. After resume the titles should be just "First take" and view_empty should still be GONE. Then I pause again, unmark the remaining one through a fresh Play, resume, and expect view_empty to be VISIBLE. I assert the hint and not an empty title list, since the screen may reasonably hide the list without clearing its rows. Whether Favorites refreshes the hint on resume, and not only when it is created, lives in the activity and still has to be checked; if it does not, this test is meant to say so.

I could append these steps to the existing test, but it already covers order, row taps and a resume, and a failure near its end would be harder to read. A separate test starts with only its own two recordings, provided marks do not carry over between test methods, which is probably so given that the first test expects an unmarked heart at its start.

Three recordings across two tests call for one way of making them, so I move the file writing and the VoiceChange setup into a small helper, with another that opens Play on a voice. The existing test keeps its take file as a local and passes it in: the file still gets 16 bytes, the title is still "My take", the effect icon is still effect_robot, and the same heart is expected after the tap. Its checks therefore stay as strict as they are now.

@@ -67,6 +67,14 @@
 
     private fun playSound() = play(Intent(app, PlayActivity::class.java).putExtra("Sound", sound))
 
+    private fun playVoice(voice: VoiceChange) = play(Intent(app, PlayActivity::class.java).putExtra("Voice", voice))
+
+    private fun recording(take: File, title: String): VoiceChange {
+        // Writes 16 bytes so the voice's pathVoice names a file that exists.
+        take.writeBytes(ByteArray(16))
+        return VoiceChange().apply { name = title; effectIcon = "effect_robot"; pathVoice = take.path }
+    }
+
     private fun heart(play: Activity): Int {
         val button = play.findViewById<ImageView>(R.id.btn_favorite)
         // Robolectric keeps the id a drawable was created from: ic_title_favorite means unmarked,
@@ -105,10 +113,8 @@
         // the mark is stored outside the screen.
         assertEquals(R.drawable.ic_title_favorite, heart(playSound()))
         assertEquals(R.drawable.ic_title_favorite_select, tapHeart(playSound()))
-        // Writes 16 bytes under filesDir so the voice's pathVoice names a file that exists.
-        val take = File(app.filesDir, "take.m4a").apply { writeBytes(ByteArray(16)) }
-        val voice = VoiceChange().apply { name = "My take"; effectIcon = "effect_robot"; pathVoice = take.path }
-        assertEquals(R.drawable.ic_title_favorite_select, tapHeart(play(Intent(app, PlayActivity::class.java).putExtra("Voice", voice))))
+        val take = File(app.filesDir, "take.m4a")
+        assertEquals(R.drawable.ic_title_favorite_select, tapHeart(playVoice(recording(take, "My take"))))
 
         val controller = openFavorites()
         val favorites = controller.get()
@@ -133,6 +139,32 @@
         assertEquals(R.drawable.ic_title_favorite, tapHeart(opened))
         controller.resume()
         assertEquals(listOf("My take"), titles(favorites))
+    }
+
+    @Test
+    fun unmarkingRecordingsTakesOutOnlyThatOneAndTheLastBringsBackTheHint() {
+        val first = recording(File(app.filesDir, "first.m4a"), "First take")
+        tapHeart(playVoice(first))
+        tapHeart(playVoice(recording(File(app.filesDir, "second.m4a"), "Second take")))
+        val controller = openFavorites()
+        val favorites = controller.get()
+        assertEquals(listOf("Second take", "First take"), titles(favorites))
+
+        // The newer recording is unmarked on the Play its own row starts; the older one stays.
+        favorites.findViewById<RecyclerView>(R.id.recycle_home).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.btn_click).performClick()
+        val opened = play(shadowOf(favorites).nextStartedActivity.also { controller.pause() })
+        assertEquals(R.drawable.ic_title_favorite_select, heart(opened))
+        assertEquals(R.drawable.ic_title_favorite, tapHeart(opened))
+        controller.resume()
+        assertEquals(listOf("First take"), titles(favorites))
+        assertEquals(View.GONE, favorites.findViewById<View>(R.id.view_empty).visibility)
+
+        // With the last recording unmarked too, the resumed Favorites shows its empty hint.
+        controller.pause()
+        assertEquals(R.drawable.ic_title_favorite, tapHeart(playVoice(first)))
+        controller.resume()
+        assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.view_empty).visibility)
     }
 
     @Test
